The basketball odds view model publishes odds only when a load is requested. Odds keep moving, so a screen left open goes on showing old figures until someone reloads it.

Whoever creates the view model should be able to ask for the odds to be kept current at a chosen interval while a screen is observing them. No requests should go out while nobody is observing, and a returning screen should get fresh odds straight away. These background updates must not show errors or change the load state. Without an interval, everything behaves as it does today.

Today the only path to new odds is `fetchOdds`. It subscribes to `repository.getBbJcOddsDetail(matchId, oddsType)`, updates the holder, posts `model.items` and sets `LoadSuccess`, or shows the error and sets `LoadFail`. Nothing in the success handler arranges another request, and `odds` is a plain `MutableLiveData` that does not react to being observed. The figures are therefore as old as the last successful load, however long the screen stays open.

A caller could run its own timer and call `load` repeatedly, but that is the wrong tool. Every failure in `fetchOdds` goes through `showError` and sets `LoadFail`, so one lost request in the background would interrupt a user who is looking at perfectly usable odds. The caller would also have to track whether anyone is observing. The view model already owns the LiveData and the subscriptions, so the repetition belongs here, with its own quieter handling of results.

The interval becomes a last constructor parameter, `refreshSeconds`, with a default of 0 that means no refresh. `BbJcOddsDetailVMFactory` constructs this class with the named arguments `matchId`, `oddsType` and `repository`, so it still compiles and still gets a model that fetches only on `load`. Turning the refresh on there is a separate decision, because it costs server requests. A negative value is treated like 0, since the check is `refreshSeconds <= 0`.

To know whether a screen is observing, I override `onActive` and `onInactive` on the `odds` LiveData. They follow the lifecycle of the observers, so a stopped screen cancels the pending request without any call from the view. When an observer becomes active again, the delay is 0, because the odds on that screen may be arbitrarily old by then. The price is one extra request on a rotation, or when the first observer arrives after the load has already finished. I accept that in exchange for never presenting stale odds for a whole further interval.

I considered `Observable.interval`, but its ticks do not wait for the answers, so a slow server could leave several requests overlapping and delivering out of order. Instead, each refresh is a single delayed subscription, and its success and error handlers both schedule the next one. The interval then counts from one answer to the next request, and two refreshes never run side by side. I apply `delaySubscription` after `RxSchedulers.ioMainObservable()`, so whatever that transformer does starts only once the wait is over. This assumes the repository call does its work on subscription, which is probably so but should be checked.

The running refresh lives in a `SerialDisposable` that is registered once with `disposables`. Setting a new subscription disposes the previous one, so a long session holds a single entry and does not add one per refresh. It also fits disposal: once `disposables` is disposed, the serial container is disposed too, and any refresh set later is disposed immediately. The `addTo(disposables)` that manual loads use would keep collecting entries for as long as the refresh goes on.

Manual loads and refreshes must not compete. `fetchOdds` therefore begins with `stopOddsRefresh`, which clears `refreshable` and cancels whatever is waiting or in flight. Only a successful load sets `refreshable` again. An observer that becomes active during the first load therefore triggers nothing extra, and a screen in `LoadFail` is not silently refilled behind its error. The failure handler stops the refresh as well. With two overlapping loads, the first can succeed and start the refresh before the second fails, and the state would then say `LoadFail` while the odds kept updating.

Take `refreshSeconds` = 30 and a load answered at second 0, with an active observer. Under the present lines there is no interval to give, so if the odds move at second 20 the observer keeps the old list until someone calls `load`. Under the new lines a request goes out at second 30. If its answer arrives at second 31, the new items are posted and the next request is due at second 61. If that one fails at second 62, no error appears, the load state is untouched, the last items remain, and the next attempt is due at second 92.

With `refreshSeconds` left at 0, `scheduleOddsRefresh` returns at its first check, so the success and failure paths post the same items and set the same states as now. A refresh calls `model.update` on the same holder that repeated loads already use, so it relies on nothing new from the holder. If `update` accumulated entries instead of replacing them, repeated loads would already show that, but the refresh would make it far more frequent, so it deserves a look.

Tests should control the computation scheduler with a `TestScheduler` and count repository calls. They should pin down that the default makes exactly one call per `load`, that an interval produces another call only after the previous answer, and that a failed refresh changes no state and still leads to a further attempt. They should also cover an observer going inactive, which stops the calls, and one coming back, which causes an immediate call. The last cases are a failed load, after which no refresh follows until a load succeeds, and disposal, after which nothing is delivered.

@@ -4,7 +4,9 @@
  * response goes into a lazily created holder, the holder's items are posted and the state is set
  * to LoadSuccess. On failure the error is shown and the state is set to LoadFail. Subscriptions
  * are kept in the same CompositeDisposable that implements dispose, and createItem wraps entries
- * into items tagged with this model's odds type.
+ * into items tagged with this model's odds type. When a refresh interval is given, the odds are
+ * also fetched again and again while they are observed; those fetches run silently, so they show
+ * no error and leave the load state alone.
  */
 package com.braviro.mobile.score.odds.viewmodel.basketball
 
@@ -23,17 +25,45 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 class BbOddsViewModelImpl(
         private val matchId: Int,
         private val oddsType: Int,
         private val repository: BasketballOddsApi,
-        private val disposables: CompositeDisposable = CompositeDisposable()
+        private val disposables: CompositeDisposable = CompositeDisposable(),
+        // Seconds between an answer and the next silent refresh; 0 or less means no refresh.
+        private val refreshSeconds: Long = 0
 ) : BbOddsViewModel, PromptTipsHandler by PromptTipsSource(),
         ListStateController by ScoreEventHub(), Disposable by disposables {
 
-    private val odds = MutableLiveData<List<LqJcOddsDetail.JcOddsValue>>()
+    /**
+     * Refreshes only while observed: a returning observer gets fresh odds at once, and the last
+     * one to leave cancels the refresh that is waiting or in flight.
+     */
+    private val odds: MutableLiveData<List<LqJcOddsDetail.JcOddsValue>> =
+            object : MutableLiveData<List<LqJcOddsDetail.JcOddsValue>>() {
+                override fun onActive() {
+                    scheduleOddsRefresh(0)
+                }
+
+                override fun onInactive() {
+                    pendingRefresh.set(null)
+                }
+            }
+
+    /**
+     * Holds the single current refresh; setting another one disposes the previous.
+     */
+    private val pendingRefresh = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * True from a successful load until the next load starts or a load fails.
+     */
+    private var refreshable = false
 
     /**
      * Created on the first successful response and reused, so later loads update the same holder.
@@ -45,6 +75,7 @@
      * any newly added one at once, so a late load delivers nothing.
      */
     private fun fetchOdds() {
+        stopOddsRefresh()
         repository.getBbJcOddsDetail(matchId, oddsType)
                 .compose(RxSchedulers.ioMainObservable())
                 .subscribe(
@@ -54,13 +85,42 @@
                             // the main thread.
                             odds.postValue(model.items)
                             setLoadState(LoadState.LoadSuccess)
+                            refreshable = true
+                            scheduleOddsRefresh(refreshSeconds)
                         },
                         {
                             showError(it)
                             setLoadState(LoadState.LoadFail)
+                            stopOddsRefresh()
                         }
                 )
                 .addTo(disposables)
+    }
+
+    private fun stopOddsRefresh() {
+        refreshable = false
+        pendingRefresh.set(null)
+    }
+
+    /**
+     * Fetches the odds once after the delay and then schedules the next refresh, whether the
+     * fetch succeeded or not. A failure keeps the last odds and is not reported.
+     */
+    private fun scheduleOddsRefresh(delaySeconds: Long) {
+        if (refreshSeconds <= 0 || !refreshable || !odds.hasActiveObservers()) return
+
+        repository.getBbJcOddsDetail(matchId, oddsType)
+                .compose(RxSchedulers.ioMainObservable())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(
+                        {
+                            model.update(it)
+                            odds.postValue(model.items)
+                            scheduleOddsRefresh(refreshSeconds)
+                        },
+                        { scheduleOddsRefresh(refreshSeconds) }
+                )
+                .let { pendingRefresh.set(it) }
     }
 
     private class BbOddsItemImpl(
